The media info we return for a video only carries the encoded width and height. Phones usually record portrait clips as landscape frames plus a rotation tag, so a clip held upright reports as wide, and anything that sizes a player or thumbnail from these numbers gets the orientation wrong. Please also report the video's rotation, and offer the width and height as they appear on screen, including whether the video is portrait. The existing width, height, duration and file size values must stay exactly as they are today, and a bad rotation tag must not wipe out the other values.

Today getMediaInfo opens a MediaMetadataRetriever, pulls METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, converts each with Integer.valueOf, and for http paths also asks a URLConnection for the content length. The result goes into MediaInfo, whose public int fields default to zero. The width and height keys describe the encoded frame, not the picture as a player shows it. A clip recorded upright on a phone is typically stored as a 1920 by 1080 frame with a rotation tag of 90, so MediaInfo reports width 1920 and height 1080, and nothing in the object tells the caller that the picture is actually tall.

The retriever already exposes that tag as METADATA_KEY_VIDEO_ROTATION, so the gap is simply that we never read it. I want to read it in the same block as width and height, store it in a new rotation field on MediaInfo, and give MediaInfo accessors for the displayed width, the displayed height and a portrait check. The existing width and height fields keep their present meaning. One caller divides duration by 1000 and another reads the whole MediaInfo for a remote url; neither should see different values for the fields they use today, so swapping width and height in place is not an option even though it would look simpler. Adding fields and methods leaves every current read intact.

The first design question is how to parse the tag. The other three fields go through Integer.valueOf inside the big try, and, as the comment next to duration says, a non-numeric value throws and the outer catch returns an empty MediaInfo. Following that pattern for rotation would mean a malformed rotation tag silently discards a perfectly good duration and size. Rotation is secondary information, so I parse it in a small private helper that catches NumberFormatException, logs it through LogTool.e like the rest of the file, and returns 0. That keeps the "any failure gives zeros" behaviour for the original fields and makes rotation degrade alone.

The second question is which values to accept. Containers store the angle in degrees, and in practice it is 0, 90, 180 or 270, but nothing stops a file from carrying -90 or 450. The helper reduces the value modulo 360, lifts negatives into range, and only keeps right angles; anything that is not a multiple of 90 becomes 0, because the display accessors only know how to swap or not swap the two sides. So "-90" yields 270, "450" yields 90, and "45" yields 0. A null tag, which is what older files and audio-only sources give, also yields 0, and I also trim the string before parsing so stray whitespace does not count as malformed.

The display accessors are then straightforward. For a quarter turn, 90 or 270, getDisplayWidth returns height and getDisplayHeight returns width; for 0 or 180 they return the fields unchanged. isPortrait compares the displayed height with the displayed width, so a square video or one whose size was never read, both sides zero, is not portrait. I keep the quarter-turn test in one private method so the two accessors cannot drift apart.

Taking the portrait phone clip as an example: with the tag "90", width "1920" and height "1080", the present code returns width 1920, height 1080 and the caller has no way to tell. Under the new code width and height are still 1920 and 1080, rotation is 90, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and isPortrait is true. A second example: a landscape clip with width "1280", height "720" and a rotation tag of "garbage" currently does not exist as a problem because the tag is ignored; with the new code rotation becomes 0, the display size is 1280 by 720, and duration, width and height are exactly what they would have been before.

The comments need to follow. The header describes the class as reading duration, width and height and says any failure leaves all fields at zero; I extend it to name rotation and to say that a bad rotation only zeroes rotation. The javadoc on getMediaInfo says the result carries durations in milliseconds; I add that width and height are the encoded, unrotated size. The comment above MediaInfo gains a sentence explaining the difference between the raw fields and rotation.

No new import is needed: the constant lives on MediaMetadataRetriever, which is already imported, and NumberFormatException and Integer.parseInt are in java.lang. The rotation key exists from API level 17, and the file already relies on release() declaring IOException, which is far newer, so the minimum level is probably not a concern, though that is worth confirming against the build settings.

For remote sources the rotation is read through the same retriever with the same headers, so it arrives together with width and height at no extra network cost; the separate content-length connection is untouched. If the retriever itself fails, the outer catch still returns a fresh MediaInfo, whose rotation is 0 and whose display accessors therefore return the zero width and height.

A test should pin the parsing helper's mapping for null, "0", "90", "-90", "450", "45" and a non-numeric string, and should check MediaInfo's accessors directly by setting width, height and rotation: a 1920 by 1080 frame at 90 and at 270 must display as 1080 by 1920 and be portrait, at 180 it must stay 1920 by 1080 and not be portrait, and an all-zero instance must not be portrait. It should also assert that width and height themselves are never swapped, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Reads duration, width and height of a local or remote video with MediaMetadataRetriever and
- * returns them in a MediaInfo. For http paths it also opens a second connection only to read the
- * content length. Any failure gives a MediaInfo with fields left at zero, and the retriever is
+ * Reads duration, width, height and rotation of a local or remote video with
+ * MediaMetadataRetriever and returns them in a MediaInfo. For http paths it also opens a second
+ * connection only to read the content length. A rotation that cannot be read only leaves rotation
+ * at zero; any other failure gives a MediaInfo with fields left at zero, and the retriever is
  * released on every return path.
  */
 package galteto.android.common;
@@ -22,7 +23,7 @@
     /**
      * @param path        视频绝对路径，或者 http 外链
      * @param isLocalFile 为 true 时不带请求头直接读取
-     * @return 媒体信息（时长单位为毫秒）
+     * @return 媒体信息（时长单位为毫秒，宽高为未旋转的编码尺寸）
      */
     public static MediaInfo getMediaInfo(String path, boolean isLocalFile) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -56,6 +57,8 @@
             if (height != null) {
                 info.height = Integer.valueOf(height);
             }
+            // 旋转角度（解析失败时只影响旋转角度本身）
+            info.rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // 文件大小
             if (path.startsWith("http")) {
                 try {
@@ -84,11 +87,63 @@
         }
     }
 
-    // Fields left unread stay at zero.
+    /**
+     * 将元数据中的旋转角度换算为 0、90、180、270 之一，无法识别时返回 0。
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            LogTool.e(e);
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // 只保留直角旋转
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    // Fields left unread stay at zero. width and height are the encoded frame size; rotation is
+    // the clockwise angle (0, 90, 180 or 270) applied when the video is shown.
     public static class MediaInfo {
         public int duration;
         public int width;
         public int height;
         public long fileSize;
+        public int rotation;
+
+        /**
+         * @return 按旋转角度校正后的显示宽度
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * @return 按旋转角度校正后的显示高度
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        /**
+         * @return 显示时是否为竖屏
+         */
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 }
